Lyrics that are too long for the view wrap onto a second row, but the highlight still treats them as one long line. The colour boundary runs down through all rows at once, so words on the second row change colour while the first is still being sung. It also starts left of the visible text, so nothing seems to move at first. The highlight should finish one row before it starts the next, each row from its own left edge. Lyrics that fit on one row must look and move as they do today.

The sweep is described by a single number, offset, and by two values that drawText derives from the whole string: textWidth, the unwrapped width, and textLeft, the left edge the string would have if it were one centered row. drawMeasured and drawAdvanced then draw a StaticLayout and whiten one rectangle that runs from offset + textLeft to the right edge of the view, over the full height of the layout.

That model holds only when the text fits. The StaticLayout is built with getWidth() as its limit, so a longer string breaks into rows, each centered on its own. textWidth does not know about those breaks, and the single rectangle spans every row, so one vertical boundary cuts through all of them together. On a karaoke screen that is plainly the wrong cue: the second row lights up while the singer is still on the first.

Numbers make it concrete. I take a view 600 px wide and a lyric that breaks into rows of 500 and 300 px, with an 8 px space at the break. Today textWidth is 808 and textLeft is 300 - 404 = -104. The first row occupies x 50 to 550, the second 150 to 450. Until offset reaches 154 the boundary lies left of both rows and nothing changes colour. At offset 400 the boundary is at 296, so 246 px of the first row and 146 px of the second are already purple. The first row is complete only at offset 654, after which nothing moves until the sweep ends.

What I want is for offset to mean distance travelled along the rows laid end to end. Then textWidth has to be the sum of the row widths, and each row has to work out how much of offset is left once the rows above it are paid for. A row with nothing left over is entirely white, a row with some left over has its boundary inside it, and a row whose share exceeds its width is fully purple.

With the same lyric, textWidth becomes 800. At offset 400 the first row's boundary is at 50 + 400 = 450, and the second row has 400 - 500 = -100 left, so it stays white. At offset 600 the first row's boundary would be 650, beyond the 600 px view, so nothing there is whitened; the second row has 100 left and its boundary is at 150 + 100 = 250. The highlight moves from the first frame and never touches two rows at once.

For the width of a row I measure the row's characters with getDesiredWidth, the same call drawText uses now, rather than getLineWidth or getLineMax. The reason is the common case: a lyric on one row runs from its start to its end and gives exactly the number textWidth holds today, including any trailing space. getLineVisibleEnd drops the space at a break but leaves the last row whole, which suits both needs: the layout centers wrapped rows without that space, and a lone row keeps its current measurement.

A one-row check: with a 600 px view and a 200 px line, textLeft is 200 today, and at offset 100.8 the boundary is at 300.8. Under the new arithmetic rowLeft is also 300 - 100 = 200 and the boundary is again 300.8. The rectangle's height is the same too, because the only row starts at the top of the layout and ends at its bottom. The one difference is at offset zero, where I whiten from x 0 instead of from the row's left edge; SRC_IN leaves transparent pixels alone, so that reaches only text.

I considered storing the row edges in arrays when drawText runs, the way textLeft is stored. I prefer to work them out from the layout being drawn. Each draw call builds a fresh StaticLayout from the current view width, so if the view is resized in the middle of a line the number of rows can change, and arrays kept from drawText could then point at rows that no longer exist. Reading the layout in hand removes that risk and lets textLeft go away entirely.

Shrinking the text or forcing it onto a single row would also avoid the problem, but it would change how long lyrics look and leave the size at the mercy of the longest line. Wrapping is already what the StaticLayout does, and it reads well; only the highlight has failed to follow it.

All three draw methods repeat the same sequence of building a bold 22 dip layout, translating, drawing and whitening. Putting a loop over rows into three copies would invite them to drift apart, so the layout and the row painting each get one private home. drawText differs only in its starting colour, which the whitening covers anyway, and drawAdvanced only in how it moves offset.

The end of the sweep keeps working without special handling. The snap in drawMeasured still compares offset with textWidth - 30, so in the example it fires once offset passes 770 and sets it to 800, leaving the last row exactly its full 300. drawAdvanced still adds textWidth, which is now at least as far as all the rows together, so every row ends up purple.

The distance moved per call is untouched. It comes from the measured width divided by twice the character count, and a wrapped line measures no wider than the display, so its step is smaller than half an average character. I note that beside the step rather than retune it, since the pace probably has to be judged together with the thread's timing. Text with an explicit line break does change in length: getDesiredWidth counts only its widest paragraph today, whereas the sum counts every row, so its sweep takes more calls to finish.

Odd inputs deserve a look. An empty string lays out as a single row of zero width, so the total stays zero. The existing comment notes that the step can then be infinite or NaN; a NaN boundary fails the comparison with the layout width, so no rectangle is drawn. The same comparison also skips rows the sweep has left so far behind that the boundary lies past the right edge.

RenderThread calls drawText with the label, then drawMeasured and drawAdvanced, and all three keep their signatures and their order requirement. A test worth having would render onto a bitmap and pin three things: a one-row line keeps its boundary at a given offset, a two-row line leaves the second row white until the first row's width is used up, and after drawAdvanced no white remains on any row.

@@ -1,10 +1,11 @@
 /*
  * Draws one centered line of lyrics on a transparent surface and colours it in two parts, so a
- * highlight can sweep from left to right across the line. drawText starts a line: it stores the
- * text, resets the sweep offset, measures the line's width and left edge, and paints all text
- * white. drawMeasured then advances the offset by a step derived from the measured line, and
- * drawAdvanced pushes it past the end; both repaint the stored line in purplePure and whiten only
- * the part right of the offset. A RenderThread is started when the surface is created and stopped
+ * highlight can sweep from left to right across the line, row after row when the line wraps.
+ * drawText starts a line: it stores the text, resets the sweep offset, adds up the widths of the
+ * rows, and paints all text white. drawMeasured then advances the offset by a step derived from
+ * the measured line, and drawAdvanced pushes it past the end; both repaint the stored line in
+ * purplePure and whiten only what the sweep has not reached.
+ * A RenderThread is started when the surface is created and stopped
  * and replaced when it is destroyed.
  */
 package com.telmenia.redkaraoke.singrecord.player.scoring;
@@ -35,20 +36,15 @@
 	private SurfaceHolder holder;
 	private RenderThread renderThread;
 	/**
-	 * Sweep position in pixels, measured from textLeft; text left of it shows purplePure and text
-	 * right of it is turned white.
+	 * Sweep position in pixels, measured along the rows as if they were laid end to end; text
+	 * before it shows purplePure and text after it is turned white.
 	 */
 	private float offset;
 	/**
-	 * Unwrapped width of the current line in pixels, rounded up, set by drawText.
+	 * Sum of the row widths of the current line in pixels, each rounded up, set by drawText.
 	 */
 	private int textWidth;
 	private String text;
-	/**
-	 * x of the line's left edge when centered in this view's width; added to offset to place the
-	 * colour boundary.
-	 */
-	private int textLeft;
 
 	
 	public TextViewAnimateSurface(Context context, AttributeSet attrs, int defStyle) {
@@ -104,15 +100,30 @@
 	}
 
 	/**
+	 * Lays out the stored text in the given colour, each row centered in this view's width.
+	 */
+	private StaticLayout createLayout(int color) {
+		final TextView tvMeasure = new TextView(getContext());
+		tvMeasure.getPaint().setColor(color);
+		tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		tvMeasure.setTypeface(null, Typeface.BOLD);
+		return new StaticLayout(text, tvMeasure.getPaint(), getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+	}
+
+	/**
+	 * Width of one row in pixels, rounded up, without the space at a break.
+	 */
+	private int measureRow(StaticLayout staticLayout, int row) {
+		return (int) Math.ceil(StaticLayout.getDesiredWidth(staticLayout.getText(),
+				staticLayout.getLineStart(row), staticLayout.getLineVisibleEnd(row), staticLayout.getPaint()));
+	}
+
+	/**
 	 * Depends on text and textWidth from the last drawText; the lyrics argument is only measured
 	 * to size the step.
 	 */
 	protected final void drawMeasured(Canvas canvas, String lyrics) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		final TextView tvMeasure = new TextView(getContext());
-		tvMeasure.getPaint().setColor(getResources().getColor(R.color.purplePure));
-		tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		tvMeasure.setTypeface(null, Typeface.BOLD);
 		WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 	    Display display = windowManager.getDefaultDisplay();
 	    final TextView childView = new TextView(getContext());
@@ -123,7 +134,7 @@
 	    // The step is half a character's average width: a line measured at 200 px with 10
 	    // characters gives 200 / 20 = 10 px, plus the constant, about 10.08 px per call. An empty
 	    // string makes the float divisor zero, giving an infinite or NaN step instead of an
-	    // exception.
+	    // exception. A line that wraps measures no wider than the display, so its step is smaller.
 	    float increment = (float)childView.getMeasuredWidth() / (float)(lyrics.length() * 2);
 	    offset += increment + 0.083333336f;
 	    // Once within 30 px of the end the offset snaps to textWidth, ending the sweep: with
@@ -131,75 +142,65 @@
 	    // becomes 200.
 	    if (offset > (textWidth - 30))
 	    	offset = (float) textWidth;
-    	StaticLayout staticLayout = new StaticLayout(text, tvMeasure.getPaint(), getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-
+		drawRows(canvas, createLayout(getResources().getColor(R.color.purplePure)));
+
+	}
+
+	/**
+	 * Must run before drawMeasured or drawAdvanced for each new line, since it sets text and
+	 * textWidth and resets offset.
+	 */
+	public final void drawText(Canvas canvas, String lyrics) {
+		text = lyrics;
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	    offset = 0.0f;
+		StaticLayout staticLayout = createLayout(0xFFFF0000);
+		// The sweep crosses the rows one after the other, so its length is the sum of their
+		// widths.
+		textWidth = 0;
+		for (int row = 0; row < staticLayout.getLineCount(); row++) {
+			textWidth += measureRow(staticLayout, row);
+		}
+		// With offset at zero no row is reached yet, so every text pixel turns white.
+		drawRows(canvas, staticLayout);
+		drawCount++;
+
+	}
+	private int drawCount = 0;
+
+	/**
+	 * Draws the layout centered on the canvas, then whitens what the sweep has not reached: the
+	 * rest of the row it is in and all of the rows below that.
+	 */
+	private void drawRows(Canvas canvas, StaticLayout staticLayout) {
+		// The layout is as wide as the view, so the horizontal shift is zero when the canvas
+		// matches the view; the vertical shift centers the text.
+		canvas.translate(canvas.getWidth()/2 - staticLayout.getWidth()/2, canvas.getHeight()/2 - staticLayout.getHeight()/2);
+		staticLayout.draw(canvas);
 		Paint paint = new Paint();
-		// The layout is as wide as the view, so the horizontal shift is zero when the canvas
-		// matches the view; the vertical shift centers the line.
-		canvas.translate(canvas.getWidth()/2 - staticLayout.getWidth()/2, canvas.getHeight()/2 - staticLayout.getHeight()/2);
-       	staticLayout.draw(canvas);
 		// SRC_IN keeps the white only where text pixels already exist, recolouring them and
 		// leaving the transparent background untouched.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		paint.setColor(0xFFFFFFFF);
-        RectF r = new RectF(getWidth()/2, 0, getWidth(), staticLayout.getHeight());
-      	// Only the right and bottom of r are used; the left edge comes from offset + textLeft.
-      	canvas.drawRect(new RectF(offset + textLeft, 0, r.right, r.bottom), paint);				
-		paint.setXfermode(null);
-
-	}
-
-	/**
-	 * Must run before drawMeasured or drawAdvanced for each new line, since it sets text,
-	 * textWidth and textLeft and resets offset.
-	 */
-	public final void drawText(Canvas canvas, String lyrics) {
-		text = lyrics;
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-	    offset = 0.0f;
-		final TextView childView = new TextView(getContext());
-	    childView.getPaint().setColor(0xFFFF0000);
-	    childView.setTypeface(null,  Typeface.BOLD);
-	    childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-    	StaticLayout staticLayout = new StaticLayout(lyrics, childView.getPaint(), getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-
-		Paint paint = new Paint();
-		canvas.translate(canvas.getWidth()/2 - staticLayout.getWidth()/2, canvas.getHeight()/2 - staticLayout.getHeight()/2);
-       	staticLayout.draw(canvas);
-		// getDesiredWidth gives the unwrapped width of the text with this paint, not the layout
-		// width, so textLeft below is the line's own centered left edge.
-		textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(lyrics, childView.getPaint()));
-		textLeft = getWidth() / 2 - textWidth / 2;
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		paint.setColor(0xFFFFFFFF);
-        RectF r = new RectF(textLeft, 0, getWidth(), staticLayout.getHeight());
-      	// Covers the whole line from its left edge, so every text pixel turns white at the start
-      	// of a line.
-      	canvas.drawRect(new RectF(r.left, r.top, r.right, r.bottom), paint);				
-		paint.setXfermode(null);
-		drawCount++;
-
-	}
-	private int drawCount = 0;
+		// The part of offset left over for the current row once the rows above are swept.
+		float rowOffset = offset;
+		for (int row = 0; row < staticLayout.getLineCount(); row++) {
+			int rowWidth = measureRow(staticLayout, row);
+			int rowLeft = staticLayout.getWidth() / 2 - rowWidth / 2;
+			float left = rowOffset <= 0 ? 0 : rowLeft + rowOffset;
+			// A boundary past the right edge leaves nothing of the row to whiten.
+			if (left < staticLayout.getWidth())
+				canvas.drawRect(new RectF(left, staticLayout.getLineTop(row), staticLayout.getWidth(), staticLayout.getLineBottom(row)), paint);
+			rowOffset -= rowWidth;
+		}
+	}
+
 	public final void drawAdvanced(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		final TextView tvMeasure = new TextView(getContext());
-		tvMeasure.getPaint().setColor(getResources().getColor(R.color.purplePure));
-		tvMeasure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		tvMeasure.setTypeface(null, Typeface.BOLD);
-	    // Adding a full line width puts the boundary past the right end, so the white rectangle
-	    // covers no text and the whole line shows in purplePure.
+	    // Adding the width of all rows puts the boundary past the end of the last one, so no
+	    // text is whitened and the whole line shows in purplePure.
 	    offset += textWidth;
-    	StaticLayout staticLayout = new StaticLayout(text, tvMeasure.getPaint(), getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-
-		Paint paint = new Paint();
-		canvas.translate(canvas.getWidth()/2 - staticLayout.getWidth()/2, canvas.getHeight()/2 - staticLayout.getHeight()/2);
-       	staticLayout.draw(canvas);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		paint.setColor(0xFFFFFFFF);
-        RectF r = new RectF(getWidth()/2, 0, getWidth(), staticLayout.getHeight());
-      	canvas.drawRect(new RectF(offset + textLeft, 0, r.right, r.bottom), paint);				
-		paint.setXfermode(null);
+		drawRows(canvas, createLayout(getResources().getColor(R.color.purplePure)));
 
 	}
 }
